In a SELECT list, completion offers `*`, `e.*` or one column at a time. Anyone who wants the columns written out has to accept them one by one, which is tedious for wide tables.

Completion should also offer all columns as an explicit comma-separated list, both after `e.` and directly after SELECT or DISTINCT. With several tables, offer one list for everything and one per table. Columns already selected, singly or through `e.*`, are left out, and nothing is offered when fewer than two remain. Long lists need a short display text. Existing proposals stay as they are.

For a cursor at a fresh slot, doCollectSpecificTemplates takes whatever getTableRefColumnTemplates returns for aliasModelMap and adds it straight to the result, followed by the foreign-key queryables. For a dotted prefix, collectPrefixTemplates adds one star template and then the same kind of single-column templates for one reference. Between "everything through a star" and "exactly one column" there is nothing, and that is the gap. Explicit column lists are what most people want in code that lives longer than a query window.

The raw material is already in hand. Each column proposal is a JFace Template, and getPattern gives the text it inserts while getName gives the text it is known by. In this class createColumnTemplate passes those two values through unchanged. If I join the patterns of the single proposals, the list contains exactly what the user would get by accepting them one after another, with the same qualifier and the same script name.

The alternative is to go to the queryable, ask it for its columns and assemble alias and script name myself, the way doGetColumnPriority does with columnAlias, a dot and getScriptName(false). I don't want that. It would duplicate the decision about when a column is qualified and how an alias is rewritten, and the dotted branch that uses prefixedModel does rewrite the alias when aliases are enabled. Two places making that decision would sooner or later disagree.

So the plan is to hold the column templates in a local list, derive the list proposals from it, and then add the columns as before. Copying into a new ArrayList keeps me independent of the exact collection type the inherited method returns. The method is still called once per request in each path, so the additional cost is a walk over templates that already exist.

Take `SELECT e.` with an alias e whose columns are EMPNO, ENAME, JOB and SAL. Today the prefix branch yields `e.*` and four single columns. Assuming the single patterns read `e.EMPNO` and so on, the new code puts one more proposal between them. It inserts all four qualified columns and is displayed as `e.EMPNO, e.ENAME, e.JOB, ... (4 columns of e)`. The separator comes from CommaSeparatedList, which I use with the same constructor argument as the rest of the class; I take it to be a comma and a space.

Now take `SELECT e.ENAME, e.`. Repeating ENAME would be a nuisance, and the class already knows how to detect it: doGetColumnPriority asks getSelectItems whether it contains the qualified name and lowers the priority if so. I pull that lookup into a small method and use it for the list too. Three columns remain, so the text becomes `e.EMPNO, e.JOB, e.SAL (3 columns of e)`. No ellipsis is needed, because three is exactly the number spelled out. The priority result does not change, since the string being looked up is identical.

A star for the same reference covers every one of its columns. If the select items contain `e.*`, listing `e.EMPNO` again makes no sense, so the qualifier in front of the last dot is checked with `.*` appended. This relies on the parser recording such an item in that form, which is probably so but worth confirming. If it does not, the only consequence is that a redundant list is offered, never that a wanted one disappears. The comparison stays case-sensitive, as the existing lookup is.

After filtering, a list of one column would duplicate the single proposal, and an empty one would insert nothing. Hence the minimum of two. This also covers a SELECT with no known table reference: aliasModelMap presumably contributes no columns there, so no list shows up.

With several tables, directly after SELECT, one combined list is often too much. For references e and d I want the combined list plus one for e and one for d. Calling getTableRefColumnTemplates once per reference with a one-entry map would be an option, but I don't know that the qualifier survives when only a single table is passed. Grouping the templates I already have by the text before the last dot avoids the question. If the columns come out unqualified they all land in one group, and only the combined list is offered.

Two lists that both start with the columns of e would look alike, which is why the display text ends with the count and the references, for instance `(7 columns of e, d)` against `(4 columns of e)`. The text starts with the ordinary column names and not with a label such as "all columns", because proposals are probably filtered by name against what has been typed, and the first column's name already passes that test after `e.`. When more text follows the dot, that filtering should treat the list like any other name.

Where to offer the list without a prefix needs some care. A fresh slot can also be the right-hand side of an operator, and `e.SAL + ` followed by four columns is hardly ever meant. A comma is no safer, since it may separate function arguments. I restrict the unprefixed list to an empty prefix with SELECT or DISTINCT as the previous token. After a dotted prefix I follow the star template, which is added there without any further condition, so the list appears wherever `e.*` already does.

Both branches of collectPrefixTemplates need the same sequence of star, list and columns, and today they spell out star and columns separately. I move the sequence into one private method that takes the one-entry map. What really differs stays in the branches: the map key, the flag for alias processing, and the foreign-key queryables that only the second one adds. The relative order of the present proposals remains the same, with the list slotted in after the star.

For the priority I use NORMAL. The star uses OPERATOR_HIGH and the columns MAIN_HIGH, and someone who confirms the first entry out of habit should not suddenly get forty columns. The same text appearing twice, for example an unqualified DEPTNO from two tables, is listed once because the patterns are keys of a LinkedHashMap. That leaves it no more ambiguous than the single proposal would be. The order of the columns follows the order in which their proposals arrive.

The computer is created with its no-argument constructor both in the general select container and in the MySQL one, so both get the new proposals without being touched. Tests should pin the inserted text and display text for four columns after `e.`, the reduced list after `e.ENAME`, and no list when one column remains or `e.*` is already selected. They should also check three lists for two qualified references after SELECT and DISTINCT, none after an operator, and that the star, column and foreign-key proposals keep their present order.

@@ -6,7 +6,9 @@
  * item it offers one FROM clause built from queryables that have no FROM entry yet; otherwise it
  * offers '*', columns of the referenced tables and foreign-key queryables. Dotted prefixes such as
  * "e." are handled in collectPrefixTemplates, which uses the inherited aliasModelMap and
- * prefixedModel.
+ * prefixedModel. Directly after SELECT or DISTINCT and after a dotted prefix the columns are also
+ * offered as one explicit, comma separated list. getColumnListTemplates builds these lists from the
+ * single column templates and leaves out what the select list already contains.
  */
 package com.raldaro.toad.ui.contentassist.computer.select;
 
@@ -35,13 +37,22 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.templates.Template;
 
 public class SelectItemComputer extends AbstractSelectCompletionProposalComputer {
+
+    /** Fewest columns worth a list, a single column already has its own proposal. */
+    private static final int MIN_LISTED_COLUMNS = 2;
+
+    /** Number of columns spelled out in the display text of a column list. */
+    private static final int MAX_DISPLAYED_COLUMNS = 3;
 
     @Override
     protected ComputerActivationCriteria createActivationCriteria() {
@@ -111,7 +122,14 @@
 
             // Columns come from every table reference in aliasModelMap, and foreign-key queryables
             // are proposed from the same map.
-            templates.addAll(getTableRefColumnTemplates(aliasModelMap, false, false));
+            List<Template> columns = new ArrayList<Template>(
+                    getTableRefColumnTemplates(aliasModelMap, false, false));
+            // A whole column list makes sense at the start of the select list only, not as an
+            // operand or as a function argument.
+            if (Str.isEmpty(prefix) && isPrevious("SELECT", "DISTINCT")) {
+                templates.addAll(getColumnListTemplates(columns));
+            }
+            templates.addAll(columns);
             templates.addAll(getFkQueryableTemplates(aliasModelMap, true));
         }
         return templates;
@@ -175,10 +193,35 @@
         // The column is matched against the select list as "alias.column". For alias "e" and
         // script name "ENAME" the lookup is "e.ENAME". An existing match gets the existing-entry
         // variant of MAIN_HIGH.
-        if (getParts().getSelectItems().contains(columnAlias + '.' + column.getScriptName(false))) {
+        if (isSelected(columnAlias + '.' + column.getScriptName(false))) {
             return TemplatePriority.MAIN_HIGH.getExistingPriority();
         }
         return TemplatePriority.MAIN_HIGH;
+    }
+
+    /**
+     * @return whether the select list already contains the given text as an item
+     */
+    private boolean isSelected(String item) {
+        return getParts().getSelectItems().contains(item);
+    }
+
+    /**
+     * @return whether the column is selected already, either by itself or by 'foo.*' of its
+     *         table reference
+     */
+    private boolean isCoveredBySelectList(String columnPattern) {
+        String reference = getReference(columnPattern);
+        return isSelected(columnPattern) || (!Str.isEmpty(reference) && isSelected(reference + ".*"));
+    }
+
+    /**
+     * @return the part before the last dot, e.g. "e" for "e.ENAME", or an empty string if the
+     *         column is not qualified
+     */
+    private String getReference(String columnPattern) {
+        int dot = columnPattern.lastIndexOf('.');
+        return dot < 0 ? "" : columnPattern.substring(0, dot);
     }
 
     /**
@@ -200,6 +243,84 @@
                 prefixed + ".*", desc, desc, TemplatePriority.OPERATOR_HIGH);
     }
 
+    /**
+     * Return {@link Template}s which insert several columns at once, e.g. 'e.EMPNO, e.ENAME'.
+     * There is one list for all columns and, if they belong to more than one table reference,
+     * one list for each reference. Columns which are selected already are left out.
+     * 
+     * @param columns templates of the single columns
+     * @return list of {@link Template templates}, empty if too few columns remain
+     */
+    private List<Template> getColumnListTemplates(List<Template> columns) {
+        // Both maps hold inserted text => display text. The inserted text is the key, so a text
+        // which is proposed twice is listed once.
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        Map<String, Map<String, String>> byReference = new LinkedHashMap<String, Map<String, String>>();
+        for (Template column : columns) {
+            String pattern = column.getPattern();
+            if (isCoveredBySelectList(pattern)) {
+                continue;
+            }
+            all.put(pattern, column.getName());
+            String reference = getReference(pattern);
+            Map<String, String> group = byReference.get(reference);
+            if (group == null) {
+                group = new LinkedHashMap<String, String>();
+                byReference.put(reference, group);
+            }
+            group.put(pattern, column.getName());
+        }
+
+        List<Template> templates = new ArrayList<Template>();
+        if (all.size() >= MIN_LISTED_COLUMNS) {
+            templates.add(createColumnListTemplate(all, byReference.keySet()));
+        }
+        // with a single reference its list would be the same as the one for all columns
+        if (byReference.size() > 1) {
+            for (Map.Entry<String, Map<String, String>> entry : byReference.entrySet()) {
+                if (entry.getValue().size() >= MIN_LISTED_COLUMNS) {
+                    templates.add(createColumnListTemplate(entry.getValue(),
+                            Collections.singleton(entry.getKey())));
+                }
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Return {@link Template} which inserts all given columns.
+     * 
+     * @param columns inserted text and display text of each column
+     * @param references table references the columns belong to
+     * @return template
+     */
+    private Template createColumnListTemplate(Map<String, String> columns, Set<String> references) {
+        CommaSeparatedList columnsPattern = new CommaSeparatedList(false);
+        CommaSeparatedList columnsName = new CommaSeparatedList(false);
+        int displayed = 0;
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            columnsPattern.append(new String[] { entry.getKey() });
+            if (displayed < MAX_DISPLAYED_COLUMNS) {
+                columnsName.append(new String[] { entry.getValue() });
+                displayed++;
+            }
+        }
+        if (columns.size() > displayed) {
+            columnsName.append(new String[] { "..." });
+        }
+        // The references tell lists apart which start with the same columns.
+        CommaSeparatedList referencesName = new CommaSeparatedList(false);
+        for (String reference : references) {
+            if (!Str.isEmpty(reference)) {
+                referencesName.append(new String[] { reference });
+            }
+        }
+        String postFix = referencesName.size() != 0 ? " of " + referencesName.toString() : "";
+        String name = columnsName.toString() + " (" + columns.size() + " columns" + postFix + ")";
+        return new SqlTemplate(name, ImageAdapter.TEMPLATE.getImage(), name, columnsPattern.toString(), null,
+                TemplatePriority.NORMAL);
+    }
+
     @Override
     protected Template createColumnTemplate(ISqlColumn column, String name, String pattern, String description,
             String alias, TemplatePriority priority, ISynonym synonym) {
@@ -222,6 +343,29 @@
         return alias;
     }
 
+    /**
+     * Return {@link Template}s for the columns behind a dotted prefix: 'foo.*', the explicit
+     * column list and each single column.
+     * 
+     * @param queryable queryable the prefix stands for
+     * @param dotPrefix the text typed before &#46;
+     * @param reference map with the queryable as its only entry
+     * @param isAls true if the alias should be processed when aliases are used
+     * @return list of {@link Template templates}
+     */
+    private List<Template> getPrefixedColumnTemplates(IDbo queryable, String dotPrefix,
+            Map<String, IDbo> reference, boolean isAls) {
+        List<Template> templates = new ArrayList<Template>();
+        // generate alias.* template for dotted part.
+        templates.add(getAllColumnsTemplate(queryable, dotPrefix, isAls,
+                queryable instanceof ISynonym ? (ISynonym) queryable : null));
+        // generate templates for table_ref parsed from the token
+        List<Template> columns = new ArrayList<Template>(getTableRefColumnTemplates(reference, false, false));
+        templates.addAll(getColumnListTemplates(columns));
+        templates.addAll(columns);
+        return templates;
+    }
+
     @Override
     protected List<Template> collectPrefixTemplates(String dotPrefix) {
         List<Template> templates = new ArrayList<Template>();
@@ -231,15 +375,11 @@
             // entry.
             IDbo queryable = aliasModelMap.get(dotPrefix.toLowerCase());
             if (queryable != null) {
-                // generate alias.* template for dotted part.
-                templates.add(getAllColumnsTemplate(queryable, dotPrefix, false,
-                        queryable instanceof ISynonym ? (ISynonym) queryable : null));
-                // generate templates for table_ref parsed from the token
                 Map<String, IDbo> map = new HashMap<String, IDbo>();
                 // A one-entry map lets getTableRefColumnTemplates produce columns for this single
                 // reference only.
                 map.put(dotPrefix, queryable);
-                templates.addAll(getTableRefColumnTemplates(map, false, false));
+                templates.addAll(getPrefixedColumnTemplates(queryable, dotPrefix, map, false));
             }
             // 1)standard case prefixedModel would be the same like queryable
             // 2)for alias select sy.* from dba_synonym sy where sy.<periods> 
@@ -250,15 +390,11 @@
             //  In that case modelRef to DBA_SYNONYM from prefixedModel isn't null 
             else if (prefixedModel instanceof ISqlQueryable
                     || (prefixedModel instanceof ISynonym && ((ISynonym) prefixedModel).getDBO(false) instanceof ISqlQueryable)) {
-                // generate alias.* template for dotted part.
-                templates.add(getAllColumnsTemplate(prefixedModel, dotPrefix, true,
-                        prefixedModel instanceof ISynonym ? (ISynonym) prefixedModel : null));
-                // generate templates for table_ref parsed from the token
                 Map<String, IDbo> map = new HashMap<String, IDbo>();
                 // When the dotted text is not a known alias, the entry is keyed by the model's
                 // pattern name. Unlike the alias branch, foreign-key queryables are added as well.
                 map.put(getPatternName(prefixedModel), prefixedModel);
-                templates.addAll(getTableRefColumnTemplates(map, false, false));
+                templates.addAll(getPrefixedColumnTemplates(prefixedModel, dotPrefix, map, true));
                 templates.addAll(getFkQueryableTemplates(map, true));
             }
         }
